LaunchApp can click a view in an open dialog, yet a step prints and draws only the activity's window, so whoever picks the next click never sees the dialog. Each step should also print the dialog open over the activity and draw it as a separate picture beside the window's.

An alert's standard buttons should be clickable by their plain id name, such as button1. Dialogs left open by another activity should be neither shown nor clicked, and one still open beneath a dismissed one should be found. Views whose ids have no resource name should print without one.

The run's purpose is to say what the app shows after every step, and show does that for one view tree only. It takes the activity's decor view, prints it and draws it. A dialog lives in a window of its own, so nothing of it reaches the output. Meanwhile find does look in the open dialog, which means the run can act on something it never reports. Someone choosing the next id has to read the app's layouts instead of the run's output.

The plain remedy is to treat the dialog as a second tree in the same step. After the window, show asks for the open dialog, prints a heading line and its texts, and draws its decor view into launch-N-dialog.png. The window's own heading and launch-N.png keep their form, so anything that reads those still finds them. I prefer a second picture to painting the dialog onto the first: compositing needs the dialog's position and dimming, and it would alter a picture that today shows the window alone. The drawing code takes a view and a file name and serves both.

Which dialog counts as open needs more care than the present lines give it. They take ShadowDialog.getLatestDialog() and check that it is showing, without asking whose it is. If an activity opens a dialog and starts another activity without dismissing it, that dialog is still the latest and still showing, so a click meant for the new screen can land in a dialog lying underneath. Printing it below the new activity's name would be plainly wrong. The same confusion can arise with a second start in the same process, when the first start leaves a dialog behind.

There is an opposite miss as well. With two stacked dialogs, dismissing the upper one leaves the lower one on screen, but the latest dialog is then the dismissed one and find gives up. Walking ShadowDialog.getShownDialogs() from the end and taking the first that is still showing and belongs here settles both cases with one rule. Both find and show use that rule, so what is printed as the dialog is also what can be clicked.

To tell the owner I unwrap the dialog's context until I reach an activity or run out of wrappers. Dialog.getOwnerActivity() looks simpler, but it is only set when the app sets it or uses the managed dialogs, so it would often be null. A dialog whose context leads to no activity at all, for instance one built on the application context, stays eligible as it is today, because nothing there says it belongs elsewhere.

Once the dialog's texts are printed, their ids must be usable. An alert's positive button carries the platform's id, and getResourceEntryName gives just button1 for it. Take button1 as the requested name, in an app that declares no such id: the present find asks getIdentifier for it in the app's package, gets 0 and returns null, though the button is on screen. With the new lines the first round also gets 0, the second asks in the android package, and the dialog's findViewById returns the button. The alternative is to print the qualified name, but that would change the output for every platform view in ordinary windows.

The app's own names keep priority. For a name the app declares, the window is searched first and then the dialog, in the same order as now, and the platform's id is tried only when neither holds the view. One difference follows: a name that exists in both packages, with only the platform's view present, is now found where null came back before. That matches what the print says is there, so I accept it.

Printing dialogs also makes one weakness in print matter more. Dialog contents are often built in code, with ids from View.generateViewId(), and getResourceEntryName throws for an id that no resource has. Take a text view with id 1: today the check against NO_ID passes it on and the lookup throws, which would end the run. Those generated ids have a zero top byte, whereas resource ids have a package there, so id 1 now prints with empty brackets, while button1 at 0x01020019 keeps its name.

Pictures outlive a run, since they sit in target/screenshots. If step 3 has a dialog in one run and none in the next, an old launch-3-dialog.png beside a fresh launch-3.png would tell a false story. So show deletes that name when no dialog is open. A dialog that appears only after show has run is not part of that step, and I leave the timing alone.

A check should pin down an activity with an alert: its message and button are printed under the dialog heading, the second picture exists, and button1 dismisses it. A second case should leave a dialog open under a started activity and expect it absent from that activity's output. A third should stack two dialogs, dismiss the upper one and expect the lower one. The shortcut lookup that SafeBrowsingWebActivityTest relies on is not involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -39,7 +40,9 @@
  * activity as Android would, prints what it shows, clicks the views named in -Dclick=a,b,... (in
  * the window or its open dialog), lets five seconds pass after each step, follows the activities the
  * app starts and the results they return, and draws the window after each step into
- * target/screenshots/launch-N.png. -Druns=2 starts the app a second time in the same process;
+ * target/screenshots/launch-N.png; a dialog open over it is printed as well and drawn into
+ * launch-N-dialog.png. -Dclick takes the id names as printed, the platform's own (button1, an
+ * alert's positive button) included. -Druns=2 starts the app a second time in the same process;
  * -Dshortcut=<id> starts the intent of that launcher shortcut (the manifest's static shortcuts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,14 +133,38 @@
         return now;
     }
 
-    /** The view with this id name in the activity's window or, failing that, in its open dialog. */
+    /**
+     * The view with this id name in the activity's window or, failing that, in its open dialog. The
+     * name is the app's own or, if that finds no view, the platform's (an alert's button1).
+     */
     private static View find(Activity activity, String id) {
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        if (res == 0) return null;
-        View view = activity.getWindow().getDecorView().findViewById(res);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(res);
-        return view;
+        Dialog dialog = openDialog(activity);
+        for (String owner : new String[] {activity.getPackageName(), "android"}) {
+            int res = activity.getResources().getIdentifier(id, "id", owner);
+            if (res == 0) continue;
+            View view = activity.getWindow().getDecorView().findViewById(res);
+            if (view == null && dialog != null) view = dialog.findViewById(res);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The topmost dialog open over this activity, or null. A dialog that another activity left open
+     * is not on screen with this one.
+     */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            android.content.Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity || !(context instanceof Activity)) return dialog;
+        }
+        return null;
     }
 
     /**
@@ -179,12 +206,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " (step " + step + ")");
         print(root);
+        draw(root, "launch-" + step + ".png");
+        Dialog dialog = openDialog(activity);
+        String dialogFile = "launch-" + step + "-dialog.png";
+        if (dialog == null) {
+            // A picture left by an earlier run would pass for this step's dialog.
+            new File("target/screenshots", dialogFile).delete();
+            return;
+        }
+        System.out.println("-- dialog (step " + step + ")");
+        print(dialog.getWindow().getDecorView());
+        draw(dialog.getWindow().getDecorView(), dialogFile);
+    }
+
+    /** Draws this window content into the file of this name in target/screenshots. */
+    private static void draw(View root, String file) throws Exception {
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch-" + step + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -192,7 +234,9 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // An id made in code (View.generateViewId) has no package byte and no name
+            boolean unnamed = view.getId() == View.NO_ID || view.getId() >>> 24 == 0;
+            String id = unnamed ? "" : view.getResources().getResourceEntryName(view.getId());
             System.out.println("  [" + id + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
